Callers of the one-field and two-field input dialogs have no way to reject what the user typed. The positive button always hands over the raw text, even when it is empty or too short, so each caller must check inside its own callback and find its own way to report the problem. Let a caller optionally attach a check to each field. When a check refuses the text, its message should appear on that field, the field should take focus, the dialog should stay open and the positive callback should not run. Dialogs without checks must behave as they do today.

The positive handler in both builders does one thing at click time: it looks up the field views, turns their text into strings and calls onPositive. Nothing stands between reading the text and handing it over. A user who clears the field and presses the button sends an empty string to the callback, and a user who types half a number sends half a number. The builder has no opinion about this and gives the caller no place to state one.

The nearest existing tool is the filter list kept in inputFilters and secondInputFilters. An InputFilter sees each change to the text as it happens, so it can forbid a letter or cap a length. It cannot demand a minimum, because every valid value passes through shorter, invalid states while it is being typed. Whether the text is complete is only a fair question at the moment of confirmation, and that moment belongs to the positive handler.

A caller can of course do the check inside onPositive today, since the callback receives the dialog and decides whether to dismiss it. The trouble is the reporting. To mark the field, the caller has to find the view by R.id.et_content1, which means knowing the layout that the builder is there to hide. A less careful caller would probably settle for a message elsewhere on the screen. The builder already has the field in hand at exactly the right time, so it is the natural owner of this step.

I model a check as a function from the field text to a nullable message: null accepts the text, anything else refuses it and says why. A plain boolean plus a fixed message would need two arguments and could not tell an empty value from a malformed one. With a single function the caller can return a different message for each case, and the type stays within the standard library.

The check could also arrive as one more argument on the setInput family, next to the filters. I prefer separate setters, setInputValidator on both builders and setSecondInputValidator on the two-field one. The personal center screen creates both kinds of dialog from Java, where Kotlin default arguments give no shorter overload, so a longer parameter list would probably break calls of that kind. New methods leave every existing signature alone, and each returns its own builder type so chains keep working.

The stored function goes into two protected properties, validator and secondValidator, beside the other per-field settings. I deliberately do not give the properties the same names as the public setters without the prefix: Kotlin would generate a JVM setter with the same name and parameter but another return type, which is confusing at best for Java callers. The handler reads the property when the button is clicked, so it does not matter whether the caller attaches the check before or after setPositiveButton.

The shared step is a small protected function, checkInput, which takes the view, the text and the check, and answers whether the value may pass. On a refusal it assigns the message to the error property of the EditText and requests focus, because the platform shows the message popup only for the focused field. On acceptance it assigns null, which clears any mark left from an earlier attempt. The platform also drops the mark when the user types into the field, so stale messages should not linger.

Take a one-field dialog whose check returns "Too short" for fewer than five characters. With "123" typed, the present handler calls onPositive with "123" straight away. With the new handler the field shows "Too short", takes focus, and onPositive does not run; since the handler never dismisses the dialog itself, it stays open. With "12345" the check returns null and onPositive receives "12345", exactly as it does now. Without any check, "123" still goes through.

In the two-field dialog I run the checks in layout order and stop at the first refusal. Suppose both fields refuse empty text, the first is empty and the second holds "abc". Today onPositive gets "" and "abc". Afterwards the first field is marked and the callback waits. If both are empty, only the first is marked, and the second gets its turn on the next press. Marking both at once would mean a contest for focus, and only one popup can show anyway, so one problem at a time is clearer.

One edge case deserves a decision: the handler tolerates a missing view and passes an empty string. If the check ran on that empty string, it would probably refuse it with nowhere to put the message, and the user would press a button that silently does nothing. So checkInput lets the value pass when there is no view, which keeps the present result for that case. Another is an empty message: it is not null, so it still refuses, and the documentation on the setter says that only null accepts.

The comments need to follow. The description at the top says that show copies the stored values into the fields, which is not true of a check, so it has to say that the validators run on the positive click and that only the other values are copied. The comments on both positive handlers should also state when the callback is withheld, since that is what a caller reading them wants to know.

Tests should pin down the contract at the click. With no check, the callback receives the raw text, including an empty string. With a refusing check, the callback does not run and the field carries the message; after the text is corrected, a second press runs the callback once with the new value and the error is null. For two fields, a refusal by the first must leave the second check uncalled, and a refusal by the second alone must still withhold the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field or two-field text input dialog on top of CommonDialog through chained calls.
- * The setters store text, hints and filters in the shared protected fields, or register buttons
- * directly on the dialog. show then applies the edit layout and copies the stored values into its
+ * The setters store text, hints, filters and validators in the shared protected fields, or register
+ * buttons directly on the dialog. The validators run when the positive button is clicked. show
+ * applies the edit layout and copies the other stored values into its
  * two EditText fields once the views exist. The two nested builders differ in whether the second
  * field is visible and in how many field values the positive callback receives. Instances come
  * from the Factory functions, which also set the title.
@@ -29,6 +30,12 @@
     protected var secondInputHint = ""
 
     protected var secondInputFilters: List<InputFilter> = emptyList()
+
+    // Returns the message to show on the first field, or null to accept its text
+    protected var validator: ((String) -> CharSequence?)? = null
+
+    // The same for the second field
+    protected var secondValidator: ((String) -> CharSequence?)? = null
 
     // When true the second input field is shown
     protected var cancelable = false
@@ -91,6 +98,27 @@
         dialog.createDialog(context)?.show()
     }
 
+    /**
+     * Returns whether the text may go to the positive callback. A message from the validator is
+     * shown on the field, which also takes focus; null clears an earlier message. Without a
+     * validator, or without a view to show a message on, the text always passes.
+     */
+    protected fun checkInput(
+        input: EditText?,
+        text: String,
+        validator: ((String) -> CharSequence?)?
+    ): Boolean {
+        if (input == null || validator == null) {
+            return true
+        }
+        val error = validator(text)
+        input.error = error
+        if (error != null) {
+            input.requestFocus()
+        }
+        return error == null
+    }
+
     class InputDialogBuilder : BaseDialogBuilder() {
 
         fun setInput(
@@ -105,6 +133,15 @@
         }
 
         /**
+         * The validator receives the field text when the positive button is clicked. Only null
+         * accepts the text; any other result is shown on the field as the error message.
+         */
+        fun setInputValidator(validator: (String) -> CharSequence?): InputDialogBuilder {
+            this.validator = validator
+            return this
+        }
+
+        /**
          * Only narrows the return type so that chained calls keep access to setInput and
          * setPositiveButton.
          */
@@ -119,12 +156,16 @@
         /**
          * The field text is read at click time, and a missing et_content1 yields an empty string.
          * Unlike the negative button, this handler does not dismiss the dialog; the callback
-         * receives it and decides.
+         * receives it and decides. When the validator refuses the text, the callback does not run
+         * and the dialog stays open.
          */
         fun setPositiveButton(text: String, onPositive: (CommonDialog, String) -> Unit): InputDialogBuilder {
             dialog.setPositiveButton(text) {
-                val inputText = it.findViewById<EditText>(R.id.et_content1)?.text?.toString().orEmpty()
-                onPositive(it, inputText)
+                val input: EditText? = it.findViewById(R.id.et_content1)
+                val inputText = input?.text?.toString().orEmpty()
+                if (checkInput(input, inputText, validator)) {
+                    onPositive(it, inputText)
+                }
             }
             return this
         }
@@ -166,6 +207,19 @@
             return this
         }
 
+        /**
+         * Checks the first field. As for the second field, only null accepts the text.
+         */
+        fun setInputValidator(validator: (String) -> CharSequence?): TwoInputDialogBuilder {
+            this.validator = validator
+            return this
+        }
+
+        fun setSecondInputValidator(validator: (String) -> CharSequence?): TwoInputDialogBuilder {
+            this.secondValidator = validator
+            return this
+        }
+
         override fun setNegativeButton(
             text: String,
             onNegative: () -> Unit
@@ -176,13 +230,18 @@
 
         /**
          * Passes both field values in layout order, first et_content1 and then et_content2. Each
-         * is empty when its view is not found.
+         * is empty when its view is not found. The validators run in the same order and stop at
+         * the first refusal, in which case the callback does not run and the dialog stays open.
          */
         fun setPositiveButton(text: String, onPositive: (CommonDialog, String, String) -> Unit): TwoInputDialogBuilder {
             dialog.setPositiveButton(text) {
-                val inputText = it.findViewById<EditText>(R.id.et_content1)?.text?.toString().orEmpty()
-                val inputText2 = it.findViewById<EditText>(R.id.et_content2)?.text?.toString().orEmpty()
-                onPositive(it, inputText, inputText2)
+                val input1: EditText? = it.findViewById(R.id.et_content1)
+                val input2: EditText? = it.findViewById(R.id.et_content2)
+                val inputText = input1?.text?.toString().orEmpty()
+                val inputText2 = input2?.text?.toString().orEmpty()
+                if (checkInput(input1, inputText, validator) && checkInput(input2, inputText2, secondValidator)) {
+                    onPositive(it, inputText, inputText2)
+                }
             }
             return this
         }
